Every accessor in SharedPreferencesUtil spells out its preferences file name and key as a string literal, and repeats the same get-preferences, edit, put and commit sequence by hand. The file layout ("msg", "id", "login" and the keys inside them) is therefore spread over about twenty copies. A typo in any one of them would silently read or write the wrong place. The file already shows how easy that is: setId writes a different file from the one getId reads. The layout should be declared once and each accessor should use it. Stored names, defaults, synchronous writes and every caller's results stay exactly as they are.

Each public method in this class except cleanData works the same way. It opens a named SharedPreferences file in private mode, either reads one key with a default or opens an editor, puts one value and calls commit, and then returns. Only three things change from method to method: the file name, the key, and the type and default of the value. Those three things are string and literal arguments repeated in every method. There is no single place in the class that says which files exist or which keys live in them.

That matters because the class is essentially the on-disk schema for the app's small user values. Login flows write the phone number, password, uuid, user id and the is_hr flag. Other screens read those values back, and ActivityDataRequest sends the uuid with its requests. When a key name is typed twice, once in the setter and once in the getter, the compiler cannot tell whether the two copies agree. If one copy said "phonenumber" and the other "phoneNumber", both would compile and run, and the getter would simply return its default forever.

The file already contains a case of exactly this kind of drift, although it is not a typo. setId writes the "id" key into the "id" file, while getId reads the "id" key from the "login" file. The comments in those methods explain the consequence: getId returns whatever setUserId stored, not what setId stored. I do not want to change that behaviour here. A test base calls setId, and code such as ModifyPostActivity parses getId as the user id. Making setId and getId agree could change what those callers get. What I do want is for the mismatch to be spelled in named constants, so that anyone reading setId and getId side by side sees two different file constants rather than two similar-looking literals.

My plan is to declare the three file names and the eight key names as private static final constants at the top of the class. I also add a small set of private helpers that carry out the open, put, commit and read sequence once. There is one helper to get the preferences object for a file, and a pair each for strings and booleans. Every public accessor then becomes a single call that names its file constant, key constant and default. The public method names, signatures and return types stay untouched. That matters because callers across the app call them directly, for example LoginActivity calls setIs_Hr and ToastUtil calls cleanData.

The constant values must be exactly the literals in use today: "msg", "id" and "login" for files, and "msgid", "id", "phoneNumber", "password", "uuid", "is_hr", "first" and "message" for keys. Those strings are the stored format on devices that already have data. Renaming any of them, even to fix its casing, would orphan existing values. A user who logged in before the change would look logged out after it. So the constants only give names to the current strings. They change no value.

The defaults need the same care. getMsgState, getId, getUserId and getIs_Hr default to "0". getPhoneNumber, getPassWord and getUuid default to an empty string. getFirstLogin defaults to true and getMyMessage to false. Each of these is passed straight through to the read helper at its call site, not folded into the helper. Folding them in would invite a single shared default that happens to be wrong for half the keys. ProfessionDetailsActivity compares getIs_Hr against "0", and HomeDynamicFragment relies on getFirstLogin being true on a fresh install. Both keep working only if the defaults stay where they are.

Writes keep using commit rather than apply. The class header says writes are synchronous, and that is a promise callers may rely on. For example, something may write a value and then read it back straight away from another process or right after a restart. The comment saying that commit blocks the calling thread moves into the write helper, because that is now where commit is called. The result of commit is still ignored, exactly as before, so no caller sees a new return value or exception.

I considered a different shape: one generic accessor that takes a file and key and returns whatever type is stored there, with the public methods as thin casts over it. The code suggests this, because every getter looks alike. But the types here are fixed per key. Strings and booleans never share a key, so two typed helper pairs are simpler and keep the compiler checking the value type. I also considered merging the files into one. That would be a stored-format change, and it would alter what cleanData removes, so it is out of scope.

cleanData also goes through the new helper and constant, and its comment is updated to name the file constants. The behaviour stays the same: it clears every key in the "login" file and nothing else. The "msg" file keeps its message state and the "id" file keeps what setId stored. After cleanData, getFirstLogin returns true again and getUserId returns "0", just as today. The comment in getFirstLogin about that reset remains accurate.

getMsgState still ignores its userId parameter, and its comment about that stays. MessageSetActivity passes a value in, and removing the parameter would break it. Giving the parameter meaning would mean storing per-user keys, which again is a format change. The setUserId comment is reworded to use the constant names, but it still says that this write lands on the key both getId and getUserId read.

Here is a concrete example. Suppose a device has never run setUserId and a test calls setId with "42". Today the "id" file then holds id=42, and getId opens "login", finds no "id" key and returns "0". After the change, setId calls putString with FILE_ID and KEY_ID, which writes the same "id" file and "id" key. getId calls getString with FILE_LOGIN, KEY_ID and "0", which reads the same "login" file and still returns "0". The difference is only that the two file constants now visibly differ in the source.

A second example uses the login path. Suppose LoginNewordActivity calls setPhoneNumber with a number, and then WelcomeActivity calls getPhoneNumber on the next launch. Today both open "login" and use the key "phoneNumber", so the number comes back. After the change, both go through FILE_LOGIN and KEY_PHONE_NUMBER, which hold those same strings, so the stored entry is identical and the same number comes back. An install that stored its number before the change still finds it afterwards.

A test for this work should pin the stored format and not just the round trips. For each setter, it should check that the value lands in the file and key named today, by reading the raw SharedPreferences with the literal names, and that the matching getter returns it. It should check each getter's default on empty storage. It should check that setId does not affect getId or getUserId, while setUserId affects both. Finally, it should check that cleanData empties "login" but leaves "msg" and "id" alone. Those checks would catch a constant whose value drifts from the literal it replaced.

Nothing outside this class needs to change, because every public member keeps its name and behaviour. Nothing else is added: the class gains no caching of the preferences objects and no asynchronous writes, and still does no checking of commit's result. The one purpose is that the file and key layout is written once, in one place, and every accessor refers to it.

@@ -15,153 +15,146 @@
  */
 public class SharedPreferencesUtil {
 
+	/** 文件名：消息状态、文章id、登录用户信息 */
+	private static final String FILE_MSG = "msg";
+	private static final String FILE_ID = "id";
+	private static final String FILE_LOGIN = "login";
+
+	/** 各文件中的key */
+	private static final String KEY_MSG_ID = "msgid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_IS_HR = "is_hr";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_MESSAGE = "message";
+
+	private static SharedPreferences prefs(Context context, String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(Context context, String file, String key, String value) {
+		SharedPreferences.Editor edit = prefs(context, file).edit();
+		edit.putString(key, value);
+		// commit blocks the calling thread until the write completes.
+		edit.commit();
+	}
+
+	private static String getString(Context context, String file, String key, String defValue) {
+		return prefs(context, file).getString(key, defValue);
+	}
+
+	private static void putBoolean(Context context, String file, String key, boolean value) {
+		SharedPreferences.Editor edit = prefs(context, file).edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
+	private static boolean getBoolean(Context context, String file, String key, boolean defValue) {
+		return prefs(context, file).getBoolean(key, defValue);
+	}
+
 	/** 获取关注，评论的未读了个数 */
 	public static String getMsgState(Context context, String userId) {
 		// userId is not used, so one value is shared by all users; the default is "0".
-		SharedPreferences sp = context.getSharedPreferences("msg", Context.MODE_PRIVATE);
-		String msgid = sp.getString("msgid", "0");
-		return msgid;
+		return getString(context, FILE_MSG, KEY_MSG_ID, "0");
 	}
 
 	/** 关注，赞的消息个数 */
 	public static void setMsgState(Context context, String msgState) {
-		SharedPreferences sp = context.getSharedPreferences("msg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("msgid", msgState);
-		// commit blocks the calling thread until the write completes.
-		edit.commit();
+		putString(context, FILE_MSG, KEY_MSG_ID, msgState);
 	}
 
 	/** 文章id */
 	public static void setId(Context context, String id) {
-		// This writes to the "id" file, but getId reads "id" from the "login" file, so getId
-		// returns what setUserId stored, not this value.
-		SharedPreferences sp = context.getSharedPreferences("id", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("id", id);
-		edit.commit();
+		// This writes KEY_ID to FILE_ID ("id"), but getId reads KEY_ID from FILE_LOGIN ("login"),
+		// so getId returns what setUserId stored, not this value.
+		putString(context, FILE_ID, KEY_ID, id);
 	}
 
 	/** 我的id */
 	public static String getId(Context context) {
-		// Reads the same key as getUserId, with the default "0".
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String id = sp.getString("id", "0");
-		return id;
+		// Reads the same file and key as getUserId, with the default "0".
+		return getString(context, FILE_LOGIN, KEY_ID, "0");
 	}
 
 	/** 用户手机号码 */
 	public static void setPhoneNumber(Context context, String phoneNumber) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("phoneNumber", phoneNumber);
-		edit.commit();
+		putString(context, FILE_LOGIN, KEY_PHONE_NUMBER, phoneNumber);
 	}
 
 	/** 获取用户手机号码 */
 	public static String getPhoneNumber(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String phoneNumber = sp.getString("phoneNumber", "");
-		return phoneNumber;
+		return getString(context, FILE_LOGIN, KEY_PHONE_NUMBER, "");
 	}
 
 	/** 设置用户登录密码 */
 	public static void setPassWord(Context context, String passWord) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("password", passWord);
-		edit.commit();
+		putString(context, FILE_LOGIN, KEY_PASSWORD, passWord);
 	}
 
 	/** 获取用户登录密码 */
 	public static String getPassWord(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String passWord = sp.getString("password", "");
-		return passWord;
+		return getString(context, FILE_LOGIN, KEY_PASSWORD, "");
 	}
 
 	/** 设置uuid */
 	public static void setUuid(Context context, String uuid) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("uuid", uuid);
-		edit.commit();
+		putString(context, FILE_LOGIN, KEY_UUID, uuid);
 	}
 
 	/** 获取uuid */
 	public static String getUuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String uuid = sp.getString("uuid", "");
-		return uuid;
+		return getString(context, FILE_LOGIN, KEY_UUID, "");
 	}
 
 	/** 用户id */
 	public static void setUserId(Context context, String userId) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		// Writes the "id" key in "login" that both getId and getUserId read.
-		edit.putString("id", userId);
-		edit.commit();
+		// Writes KEY_ID in FILE_LOGIN, which both getId and getUserId read.
+		putString(context, FILE_LOGIN, KEY_ID, userId);
 	}
 
 	/** 获取用户id */
 	public static String getUserId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String userId = sp.getString("id", "0");
-		return userId;
+		return getString(context, FILE_LOGIN, KEY_ID, "0");
 	}
 
 	/** 判断用户是否是金牌 */
 	public static void setIs_Hr(Context context, String is_hr) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("is_hr", is_hr);
-		edit.commit();
+		putString(context, FILE_LOGIN, KEY_IS_HR, is_hr);
 	}
 
 	/** 获取用户是否是金牌用户 */
 	public static String getIs_Hr(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String is_hr = sp.getString("is_hr", "0");
-		return is_hr;
+		return getString(context, FILE_LOGIN, KEY_IS_HR, "0");
 	}
 
 	/** 刚开始启动有都登录 */
 	public static void setFirstLogin(Context context, boolean first) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("first", first);
-		edit.commit();
+		putBoolean(context, FILE_LOGIN, KEY_FIRST, first);
 	}
 
 	/** 判断时候刚开始启动有都登录 */
 	public static boolean getFirstLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Defaults to true until setFirstLogin(false) is called, and is true again after
 		// cleanData.
-		boolean first = sp.getBoolean("first", true);
-		return first;
+		return getBoolean(context, FILE_LOGIN, KEY_FIRST, true);
 	}
 
 	/** 我有消息 */
 	public static void setMyMessage(Context context, boolean message) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("message", message);
-		edit.commit();
+		putBoolean(context, FILE_LOGIN, KEY_MESSAGE, message);
 	}
 
 	/** 判断对方是否有消息 */
 	public static boolean getMyMessage(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		boolean message = sp.getBoolean("message", false);
-		return message;
+		return getBoolean(context, FILE_LOGIN, KEY_MESSAGE, false);
 	}
 
 	/** 清空用户信息 */
 	public static void cleanData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		// Removes every key in "login" only; the "msg" and "id" files are left as they are.
-		sp.edit().clear().commit();
+		// Removes every key in FILE_LOGIN ("login") only; FILE_MSG and FILE_ID are left as they are.
+		prefs(context, FILE_LOGIN).edit().clear().commit();
 	}
 }
